A player snapshot carries a position and a duration but says nothing about how they relate. Each screen or control that needs the played share, the time left, whether the item has ended, or where a seek bar drag or a skip should land must do that arithmetic itself, and must cope alone with an unknown duration or a position outside the track. Let the snapshot answer these questions with one set of rules: results stay within the track, and an unknown duration gives harmless values. What is stored, compared and passed in today must stay as it is.

The snapshot exposes currentPosition and duration as plain public longs, and that is all it offers about playback time. The header comment describes it as something to be rebuilt, compared and used as a map key. Nothing around those fields says whether a position may exceed the duration, or what a duration of 0 means, although the no-argument constructor produces exactly that: position 0 with duration 0. Anyone who wants a progress bar has to settle both questions alone.

The obvious arithmetic goes wrong easily. Take position 60000 and duration 240000. Dividing the two longs gives 0, not a quarter, because it is integer division. On the empty state the same division throws an ArithmeticException, and the floating-point version gives NaN. With position 240120 and duration 240000, a player reporting slightly past the end, the plain quotient is above 1 and the plain difference is -120. None of this is a fault in the stored data; the interpretation is simply missing.

I want that interpretation on the snapshot, since it holds both numbers at the same instant. The methods are hasKnownDuration, getProgress, getRemaining, isFinished, positionAt for a seek bar fraction and positionAfterSkip for a relative jump. All of them follow one rule for a usable duration, greater than 0, and those that deal in positions share one private clamp. For 60000 of 240000, getProgress returns 0.25, getRemaining returns 180000, positionAt(0.25f) returns 60000, and positionAfterSkip(-90000) returns 0, not -30000. For 240120 of 240000, progress is 1, remaining is 0 and isFinished is true.

The tempting alternative is to clamp in the five-argument constructor, so that every snapshot is tidy from birth. I reject it because it changes what callers read back. The notification code hands playerState.duration and playerState.currentPosition straight to the media session, and a clamp there would alter reported values. It would also make two snapshots built from different positions equal. Storing progress as a sixth field is no better: it could disagree with the numbers it comes from, and the constructor is already called positionally with five arguments. Computing on demand leaves the parameter order and the fields alone, so those calls keep working.

An unknown duration needs a deliberate answer. Progress and remaining time are both 0 then, and isFinished is false, so the empty state does not look like a completed item even though its position equals its duration. Remaining time of 0 is therefore ambiguous by itself, which is why hasKnownDuration is public: a label that should show a dash can ask first. I treat negative durations the same way, because players often use a negative number for a length they cannot determine. A skip still works without a duration; it is only held at 0 from below, since there is no end to hold it to.

Two numeric details deserve care. The quotient is formed in double and narrowed to float at the end, because progress widgets commonly take a float and a direct float conversion of large longs loses digits early. On a very long item the narrowed value can still round to 1 just before the end, so isFinished compares the longs and does not look at progress. In positionAfterSkip the start is clamped to at least 0, so only a positive offset can overflow the sum; that case is replaced with Long.MAX_VALUE before clamping. Without it, a huge forward skip would wrap to a negative number and land at the beginning.

positionAt takes whatever fraction a control supplies. Math.round on a double turns NaN into 0 and saturates infinities, and the clamp then brings the result into the track, so 1.5f gives the duration and -0.5f gives 0. Neither seek method moves anything or builds a new snapshot; each only names the target, and the caller still has to ask the player to go there. That fits an immutable value better than pretending the state has already moved.

The comments need to keep up. The header should say that these values are derived and take no part in comparison, the two long fields should state what they may hold, the empty state should be described as having an unknown duration, and the constructor comment should say that values are stored unclamped. That last remark matters most, because a later reader who sees the clamp might otherwise assume the raw fields are already in range.

Tests should pin the worked values above, then the empty state: progress 0, remaining 0, not finished. They should cover a negative position, a position equal to the duration, a negative duration, skips past both ends, a skip of Long.MAX_VALUE from a non-zero start, and a NaN fraction. One more check should confirm that a snapshot built with position 240120 still reads back 240120. Existing screens probably have arithmetic of their own that could move to these methods later, but that has to be checked case by case.

@@ -3,7 +3,8 @@
  * duration as longs. Changes are made by building a new object, either through the full
  * constructor or through copy$default, which swaps in a new wasPlaying flag. equals, hashCode and
  * toString all cover the same five fields, so two snapshots with equal fields are interchangeable
- * as map keys.
+ * as map keys. Progress, remaining time, the finished check and seek targets are worked out from
+ * position and duration on demand; they are not fields and take no part in that comparison.
  */
 package app.player;
 
@@ -12,7 +13,9 @@
 import app.mood.ui3.CommonUtils;
 
 public final class PlayerState {
+    // Kept exactly as passed in, so it may lie below 0 or past the duration.
     public final long currentPosition;
+    // In the same unit as currentPosition; 0 or less means that the length is not known.
     public final long duration;
     public final boolean isPlaying;
     public final boolean isPrepared;
@@ -20,7 +23,8 @@
 
     public PlayerState() {
         // The empty state is not playing, at position 0 with duration 0, not marked as was playing
-        // and not prepared.
+        // and not prepared. Its duration counts as unknown, so its progress is 0 and it is not
+        // finished.
         this(false, 0, 0, false, false);
     }
 
@@ -33,6 +37,53 @@
         long duration = state.duration;
         boolean isPrepared = state.isPrepared;
         return new PlayerState(isPlaying, currentPosition, duration, wasPlaying, isPrepared);
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
+
+    // The share already played, from 0 to 1; 0 while the duration is unknown.
+    public final float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) ((double) clampToTimeline(this.currentPosition) / this.duration);
+    }
+
+    // The time left to play, never negative; 0 while the duration is unknown.
+    public final long getRemaining() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.duration - clampToTimeline(this.currentPosition);
+    }
+
+    // Compares the longs, because getProgress can round up to 1 shortly before the end.
+    public final boolean isFinished() {
+        return hasKnownDuration() && this.currentPosition >= this.duration;
+    }
+
+    // The position that a seek bar fraction stands for; 0 while the duration is unknown.
+    public final long positionAt(float fraction) {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return clampToTimeline(Math.round((double) fraction * this.duration));
+    }
+
+    // Where a skip by offset lands; a negative offset skips backwards.
+    public final long positionAfterSkip(long offset) {
+        long start = clampToTimeline(this.currentPosition);
+        long target = start + offset;
+        // start is never negative, so the sum can only overflow for a positive offset.
+        return clampToTimeline(offset > 0 && target < start ? Long.MAX_VALUE : target);
+    }
+
+    // Without a known duration only the lower bound applies.
+    private long clampToTimeline(long position) {
+        long fromStart = Math.max(position, 0L);
+        return hasKnownDuration() ? Math.min(fromStart, this.duration) : fromStart;
     }
 
     public final boolean equals(Object other) {
@@ -72,7 +123,8 @@
 
     /**
      * Parameter order is isPlaying, currentPosition, duration, wasPlaying, isPrepared; the
-     * no-argument constructor and copy$default both rely on this order.
+     * no-argument constructor and copy$default both rely on this order. Position and duration are
+     * stored unclamped; only the methods that derive values from them apply bounds.
      */
     public PlayerState(boolean isPlaying, long currentPosition, long duration, boolean wasPlaying, boolean isPrepared) {
         this.isPlaying = isPlaying;
